The particle system draws every particle alive at the current AbsTime. With a high Rate and a long LifeTime that can mean tens of thousands of points per frame, split into many draw passes. Nothing keeps that within what a slower device can handle, and callers cannot tell how many particles a frame contained. I want an optional per-frame particle budget, set through a public `setMaxVisibleParticles`, where 0 means no limit as today. When it applies, the oldest particles are skipped. I also want a way to read how many particles were alive and how many were actually drawn in the last frame.

Today draw() works out the window of visible particles from three bundle values. newestParticleDeltaTime is the smaller of AbsTime and LifeTime. totalParticles is Rate times that span, clamped to at least 0 and at most 2.147E09 before the int cast. startIndex is the floor of Rate times (AbsTime minus that span), which is the index of the oldest particle still alive. numPasses is totalParticles divided by buffers.tableSize, rounded up, and each pass draws up to tableSize points. The only upper limit is the 2.147E09 clamp, and that exists only to keep the int cast from overflowing. It says nothing about how much a frame can afford.

So the cost of a frame grows with Rate times LifeTime with no bound. Take Rate 500, LifeTime 140 and AbsTime 200, and assume a table of 65536, as the pass comment does. The span is 140, totalParticles is 70000 and startIndex is 500 times 60, which is 30000. There are two passes. Pass 0 sets u_BT1 to 60.0 and draws 65536 points. Pass 1 sets u_BT1 to (30000 + 65536) times 0.002, which is 191.072, and draws 4464 points. Raise Rate or LifeTime further and the pass count climbs with it. Each pass is another set of uniform uploads and another glDrawArrays. The renderer holds on to this system and calls draw() every frame, so there is no point where a caller can step in and cap the work.

What I want is an opt-in budget that keeps the newest particles and drops the oldest. The window is a contiguous run of indices, so dropping the oldest only means moving startIndex forward by the excess and lowering totalParticles to the budget. The oldest particles are the ones nearest the end of their LifeTime. In most effects they are also the most faded or the furthest from the emitter, so losing them costs the least visually. The effect looks like a shorter trail, not a thinner one.

There are other ways to shed load. Thinning the whole window by drawing every n-th particle would keep the trail length. It would need a stride in the index attribute, or a change in the shader's birth time formula and in how the noise buffer is addressed, and the shader part of that is not under this method's control. Shortening the window needs no shader change at all. batchStartTime is already derived from startIndex. The noise pointer offset is startIndex modulo tableSize. Both follow the moved start on their own. Scaling Rate down would also lower the count, but it changes which particles exist and would make every surviving particle jump.

I check that claim on the example, with a budget of 50000. The excess is 20000, so startIndex becomes 50000 and totalParticles becomes 50000. That gives one pass with u_BT1 at 100.0 and u_T_BT1 at 100.0, and the noise pointer starts at byte 16 times 50000, which is 800000. Particle 50000 without the budget is drawn in pass 0 at k = 20000. Its birth time is 60 plus 20000 times 0.002, which is 100, and it reads noise entry (30000 + 20000) mod 65536, which is 50000. With the budget it is k = 0 in the single pass, with birth time 100 and noise entry 50000. Same particle, same noise, so nothing pops when the budget starts or stops applying.

The trim has to come after the startIndex < 0 check, not before. A negative startIndex currently resets AbsTime to 0 and skips the frame. If LifeTime were negative and Rate negative too, totalParticles could come out positive while startIndex is negative, and adding the excess first could push startIndex past zero and draw garbage instead of resetting. So I move the numPasses computation below the check and the trim, because it must see the trimmed count. The reset path itself stays as it is.

The budget lives as a private field with a setter and getter rather than a bundle value. The bundle holds shader uniforms and effect parameters, and a missing key there probably reads as 0. I do not want a per-frame uniform store to carry a draw policy. The default is 0, meaning no limit, so the renderer, which never sets it, gets exactly the frames it gets today. A negative budget has no sensible meaning, so the setter rejects it with an IllegalArgumentException, not by quietly treating it as unlimited.

The second half of the request is visibility. I keep two counters from the last draw(). lastAliveParticles is the window size before trimming and lastDrawnParticles is what was submitted. They are recorded before the pass loop, because the loop decrements totalParticles as it goes. On the negative-startIndex path both are set to 0, since that frame draws nothing. With no budget the two are always equal. A caller can compare them to see whether the budget is active and by how much, which is useful for tuning Rate or LifeTime on a device.

Some comments need mending. The file header and a new comment on draw() mention the budget and that the oldest particles are the ones skipped. The comment about passes being needed once the count exceeds tableSize stays, moved along with numPasses. The worked example of 70000 particles giving 65536 and 4464 points is still true when no budget applies, so it stays.

Edge cases. A budget at or above the alive count changes nothing, because the condition is strictly greater than. A budget of 1 draws only the newest particle. The trim adds at most about 2.147E09 to a long, so it cannot overflow. Rate 0 still gives totalParticles 0 and zero passes, and both counters read 0.

A test should pin the example above without GL. With Rate 500, LifeTime 140, AbsTime 200 and budget 50000, the alive counter should read 70000 and the drawn counter 50000. With budget 0 both should read 70000. A negative Rate should leave both at 0 and reset AbsTime. The setter should throw for -1 and accept 0.

@@ -3,7 +3,8 @@
  * Rate per second and live LifeTime seconds, so the visible ones form a run of consecutive
  * indices, drawn in batches of the noise table size. Values come from the UniformSet's Bundle and
  * a reset goes back into it. Each constructor replaces the static buffers with a fresh
- * NoiseBuffers.
+ * NoiseBuffers. An optional per-frame budget caps how many particles are drawn by skipping the
+ * oldest ones; the counts of the last frame can be read back.
  */
 package com.tf.particlethink.sandbox;
 
@@ -18,6 +19,11 @@
     public UniformSet program;
     public HashMap<String, ParamSpec> parameters;
 
+    // 0 means no budget: every visible particle is drawn.
+    private int maxVisibleParticles = 0;
+    private int lastAliveParticles = 0;
+    private int lastDrawnParticles = 0;
+
     ParticleSystem() {
         buffers = new NoiseBuffers();
     }
@@ -28,6 +34,36 @@
         this.parameters = effect.parameters;
     }
 
+    /**
+     * Limits how many particles one frame may draw. When more are alive, the oldest ones are
+     * skipped, since they are closest to the end of their LifeTime. 0 removes the limit.
+     */
+    public void setMaxVisibleParticles(int maxVisibleParticles) {
+        if (maxVisibleParticles < 0) {
+            throw new IllegalArgumentException("maxVisibleParticles must be >= 0: " + maxVisibleParticles);
+        }
+        this.maxVisibleParticles = maxVisibleParticles;
+    }
+
+    public int getMaxVisibleParticles() {
+        return maxVisibleParticles;
+    }
+
+    /** Number of particles alive at AbsTime during the last draw(), before the budget. */
+    public int getLastAliveParticles() {
+        return lastAliveParticles;
+    }
+
+    /** Number of particles the last draw() actually submitted. */
+    public int getLastDrawnParticles() {
+        return lastDrawnParticles;
+    }
+
+    /**
+     * Draws the particles alive at AbsTime. If a budget is set and more particles are alive, only
+     * the newest maxVisibleParticles are drawn, each with the same birth time and noise as without
+     * the budget.
+     */
     public void draw() {
         int indexAttr = program.getAttribLocation("aIIB");
 
@@ -48,16 +84,26 @@
 
         // Count the number of visible particles.
         int totalParticles = (int) Math.min(Math.max(Rate * newestParticleDeltaTime, 0), 2.147E09);
-        // 一共多少波数据，因为粒子的个数超过了buffers.tableSize时，需要绘制多批数据
-        int numPasses = (totalParticles + buffers.tableSize - 1) / buffers.tableSize;
         // 最早的可见粒子的序号
         long startIndex = (long)(Rate * (AbsTime - newestParticleDeltaTime));
         // In the same example 500 * (10 - 2) = 4000. Only a negative Rate makes it negative, which
         // resets AbsTime and skips the frame.
         if (startIndex < 0L) {
             program.values.putDouble("AbsTime", 0.0);
+            lastAliveParticles = 0;
+            lastDrawnParticles = 0;
             return;
         }
+        lastAliveParticles = totalParticles;
+        // Over budget: skip the oldest particles so that only the newest maxVisibleParticles are
+        // drawn. Moving startIndex keeps each drawn particle's index, birth time and noise entry.
+        if (maxVisibleParticles > 0 && totalParticles > maxVisibleParticles) {
+            startIndex += totalParticles - maxVisibleParticles;
+            totalParticles = maxVisibleParticles;
+        }
+        lastDrawnParticles = totalParticles;
+        // 一共多少波数据，因为粒子的个数超过了buffers.tableSize时，需要绘制多批数据
+        int numPasses = (totalParticles + buffers.tableSize - 1) / buffers.tableSize;
         // Set per-pass state.
         program.values.putFloat("u_IR", (float) emissionInterval);
         program.values.putFloat("u_ILT", (float) (1.0 / LifeTime));
